A Bluetooth device that is set up from its address alone has no name, so any screen that wants to label it gets null, even when the phone already knows what the device is called. Let such an object pick up its name from the platform on request, with the same display-name substitution that applies when it is built from a discovered device, and report whether a name was found. Failing to find one must not lose a name already held. Also offer a label that is usable even while no name is known. Existing constructors and the plain name getter keep their present results.

There are two ways to build this object by hand, and they leave it in different states. Given a BluetoothDevice, the constructor sets both btName and btAddress. Given only an address string, it sets btAddress and nothing else, so getBtName returns null until somebody calls setBtName. The address-only route is in real use: the L1 device settings screen builds its Parcelable exactly that way, and so does a receiver test.

The information is usually within reach. toBluetoothDevice already turns the stored address into a platform device, and the platform can supply the name it remembers for it. A caller could do that by hand and pass the result to setBtName, but would then bypass the substitution in the device constructor, where one particular reported name is swapped for a fixed display name. The same hardware would show under two names depending on how the object came about. The lookup therefore belongs here, next to that rule.

To share the rule I turn the body of the device constructor into a private method, readNameFrom, and let the constructor call it before it stores the address. The condition and both assignments stay as they stand, and only the method around them is new. An object built from a BluetoothDevice ends up with the same name and address as now. Repeating the comparison in a second place would be shorter to write, but the two copies could drift apart.

I considered doing the lookup inside the address constructor, so that nobody has to ask for it. I decide against it because that constructor only stores a string today, and it should stay free of Bluetooth calls. The receiver test builds one with a plain address, and settings code may do so while Bluetooth is off. Hiding the lookup in getBtName is no better: a getter would start touching the adapter, and callers that treat null as "no name set" would see a different result. An explicit refreshBtName leaves the timing to the caller.

refreshBtName has several ways to come up empty. The address may be null or malformed, and getRemoteDevice throws IllegalArgumentException for a malformed one. For a method whose answer is simply whether a name was found, an exception is awkward, so I ask BluetoothAdapter.checkBluetoothAddress first and return false if it refuses. That static check also rejects null. toBluetoothDevice itself keeps its behaviour, including the exception. When there is no adapter it returns null, and the refresh returns false for that too.

The subtler case is a valid device whose name the platform does not have at the moment, for example because the adapter is off. getName then gives null, and readNameFrom would write that null over whatever the object held. I keep the previous name in a local variable and put it back when the outcome is null. Checking getName for null before calling readNameFrom would nearly do, but the name is read again inside that method and could have vanished in between. Looking at the final field value covers both situations.

Two examples show the difference. Take an object built from a valid address whose device the platform remembers as "GPS-1". Today getBtName gives null and nothing in the object will look the name up. Afterwards getBtName still gives null at first, refreshBtName returns true, and getBtName then gives "GPS-1". Now take an object already holding "GPS-1" while the platform reports null: refreshBtName returns false and the name is still "GPS-1".

That leaves the time before a lookup, or after one that found nothing. A list row still needs some text, and the address is the one thing an address-only object always has if it was given one. getDisplayName returns the name unless it is null or empty, and the address otherwise. I keep it apart from getBtName so that the raw value remains available. If both fields are null the label is null as well, and I say nothing more elaborate than that in its comment.

The parcel layout needs no change, since the name already has its slot between the class name and the address. Equality rests on the address alone, so a refresh cannot upset a set or map that holds the object. I add that to the class comment, because a method that changes a field invites the question. On recent Android versions reading a device name needs the Bluetooth connect permission. The device constructor already makes the same call, so the refresh carries the same requirement, and its comment should say so.

Tests should pin down four things: an address-only object has a null name and a label equal to its address; a successful refresh stores the reported name and returns true; the specially treated name comes out substituted by both routes; and a refresh that finds null, or starts from a malformed address, returns false and keeps the earlier name. Those involving the adapter need a faked Bluetooth stack, while the label cases need none.

@@ -4,6 +4,9 @@
  * name, then the name, then the address. This layout lets DeviceInterface.CREATOR rebuild the
  * object without knowing its concrete type. Equality and hashing use the address alone, so two
  * objects with the same address but different names are equal.
+ *
+ * An object built from an address alone has no name at first. refreshBtName asks the platform for
+ * it, and getDisplayName gives a label that falls back to the address. Neither affects equality.
  */
 package mobi.lanvilin.device.model;
 
@@ -38,11 +41,24 @@
     private String btName;
     private String btAddress;
 
+    /**
+     * Stores the address only. The name stays null until setBtName or a successful refreshBtName
+     * provides one.
+     */
     public BtDeviceInterface(String btAddress) {
         this.btAddress = btAddress;
     }
 
     public BtDeviceInterface(BluetoothDevice device) {
+        readNameFrom(device);
+        this.btAddress = device.getAddress();
+    }
+
+    /**
+     * Sets the name from what the device reports, which may be null. The constructor and
+     * refreshBtName share it so that a device gets the same name either way.
+     */
+    private void readNameFrom(BluetoothDevice device) {
         // One specific name reported by the device is replaced with a fixed display name. Every
         // other name is kept as it is.
         if ("SELRIVEL-783".equals(device.getName())){
@@ -50,8 +66,6 @@
         } else {
             btName = device.getName();
         }
-
-        this.btAddress = device.getAddress();
     }
 
     /**
@@ -87,6 +101,13 @@
         return btName;
     }
 
+    /**
+     * Returns a label for the device: its name, or its address while the name is null or empty.
+     */
+    public String getDisplayName() {
+        return btName == null || btName.isEmpty() ? btAddress : btName;
+    }
+
     public void setBtName(String btName) {
         this.btName = btName;
     }
@@ -106,6 +127,31 @@
     public BluetoothDevice toBluetoothDevice() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         return btAdapter == null ? null : btAdapter.getRemoteDevice(btAddress);
+    }
+
+    /**
+     * Looks up the name the platform knows for this address and stores it. Returns false and keeps
+     * the current name when the address is missing or malformed, when there is no Bluetooth adapter
+     * or when the platform has no name for the device. Reading the name needs the same Bluetooth
+     * permission as the constructor that takes a BluetoothDevice.
+     */
+    public boolean refreshBtName() {
+        if (!BluetoothAdapter.checkBluetoothAddress(btAddress)) {
+            return false;
+        }
+
+        BluetoothDevice device = toBluetoothDevice();
+        if (device == null) {
+            return false;
+        }
+
+        String previousName = btName;
+        readNameFrom(device);
+        if (btName == null) {
+            btName = previousName;
+            return false;
+        }
+        return true;
     }
 
     @Override
